Adding request parameters through EasyTop is clumsy. The only way today is to build a complete map and pass it to parameterIs, which breaks the chained style the other setters offer. I want to add parameters one at a time with a chainable `addParameter(key, value)`. It must work together with a map already given to parameterIs, and it must never modify that map, which may be shared or unmodifiable.

Every setter on Context except parameterIs and topInfoIs edits the TopInfo in place, so callers can chain them in any order. Chains like methodAndVersionIs(...).sessionIs(topSession).fieldsIs(...) are the usual way requests are set up in the program. Parameters are the exception. parameterIs hands the given map straight to getRemoteContext().setParameter and replaces whatever was there. A caller who wants to send page_no and page_size therefore has to step out of the chain, create a HashMap, fill it and pass it in. Nothing lets a caller add a single value.

The new method is addParameter(String key, String value). I am not overloading parameterIs with two strings, because parameterIs(Map) replaces and a same-named overload that adds would be confusing. The method needs to know which parameters are already set. Context only ever writes them through setParameter, and I don't want to rely on a getter of RemoteContext that this class has never used. So Context keeps its own reference in a new field, parameter, which parameterIs now also stores. addParameter builds a fresh HashMap, copies in the current parameter map if there is one, puts the new pair, and sets that copy on the remote context.

Copying every time may look wasteful next to putting into the existing map. Mutating in place would be wrong, though. The map given to parameterIs belongs to the caller. It could be Collections.singletonMap or reused across requests, and writing into it would either throw or leak values into other requests. Parameter maps for these calls are small, so the copy costs nothing worth measuring.

Here are two examples. addParameter("page_no", "1").addParameter("page_size", "20") on a fresh Context sets {page_no=1, page_size=20}, where today the caller has to assemble that map by hand. parameterIs(Collections.singletonMap("a", "1")).addParameter("b", "2") sets a new map {a=1, b=2} and leaves the singleton untouched. In the other order, addParameter("b", "2").parameterIs(m) leaves exactly m, because parameterIs still replaces everything. Its comment should say so.

Callers who only use parameterIs or no parameters behave exactly as before, since parameterIs still passes its argument straight through. One edge remains. If someone sets parameters directly on getRemoteContext() and then calls addParameter, the field does not know about them, and they are replaced. That bypasses Context's own API, and I will say so in the method comment. Both orders of parameterIs and addParameter are worth testing, as is the fact that the map passed in is unchanged afterwards. A null key or value is simply put into the HashMap, which accepts both. The only new code dependency is the HashMap import.

@@ -12,6 +12,7 @@
 import com.taobao.android.remoteobject.core.RemoteContext;
 import com.taobao.android.remoteobject.core.RemoteHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class EasyTop {
@@ -36,6 +37,9 @@
         private final TopHandler<TopInfo, Map<String, String>, TopRemoteCallback> handler;
         
         private RemoteContext<TopInfo, Map<String, String>, TopRemoteCallback> remoteContext;
+        
+        // The parameters last handed to the remote context through parameterIs or addParameter.
+        private Map<String, String> parameter;
         
         public Context(TopHandler<TopInfo, Map<String, String>, TopRemoteCallback> handler) {
             this.handler = handler;
@@ -76,8 +80,28 @@
             return this;
         }
         
+        /**
+         * Replaces all parameters, including those given earlier to addParameter.
+         */
         public Context parameterIs(Map<String, String> parameter) {
+            this.parameter = parameter;
             getRemoteContext().setParameter(parameter);
+            return this;
+        }
+        
+        /**
+         * Adds one parameter to those set so far through this Context. The current map is copied
+         * rather than changed, so a map given to parameterIs may be shared or unmodifiable.
+         * Parameters set directly on the remote context are not seen and are replaced.
+         */
+        public Context addParameter(String key, String value) {
+            Map<String, String> merged = new HashMap<String, String>();
+            if (parameter != null) {
+                merged.putAll(parameter);
+            }
+            merged.put(key, value);
+            parameter = merged;
+            getRemoteContext().setParameter(merged);
             return this;
         }
 
